When the screen is opened with a missing or unrecognised `check_mo` value, server loading goes wrong. A missing value crashes the activity on the first network callback. A value that matches none of the known server types sends no request and leaves the user with an empty list and no way out. Both cases should end in the normal retry state, so the user sees that loading failed.

`loadServers` first clears `servers` and notifies the adapter. It then picks a request by testing `checkMo` against "label", "auto", "old" and "down" in turn. Its own comment admits two gaps. `checkMo` must not be null, because the first `contains` call dereferences it. A value that matches none of the four falls off the end of the if/else chain, so nothing happens. `NetworkCallback` calls `loadServers` through `runOnUiThread`. A null `checkMo`, which happens whenever the intent lacks the "check_mo" extra, therefore throws a NullPointerException on the UI thread and takes the activity down. An unknown value is quieter but just as bad. No `VideoCallback` is ever created, so nothing fills the list or hides the loading animation, and the retry block never appears. The spinner probably keeps turning forever.

The file already has a failure path for a request that cannot be made. When the chosen URL is null or not http/https, each branch runs `new UiRunnable(activity,0)` on the UI thread. That hides `loadingAnimation` and calls `showRetry`, which is the state the existing non-http behaviour ends in. I want both new failure cases to land in exactly that state rather than invent a separate message view or a toast. Setting `retryText` for one case would leave that text behind for later, unrelated failures that reuse the same block. A null `checkMo` is caught before any `contains` call and returns early. An unmatched value gets a final `else` after the "down" branch. Each path also prints a short line naming the problem, with the offending value for the unknown case, in the same `System.out.println` style `onCreate` already uses for the config values.

For example, take an intent with no "check_mo" extra. Today `activity.checkMo.contains("label")` throws as soon as the network callback fires. With the guard, the method prints "check_mo : missing, no server request sent", hides the animation and shows the retry block. For a `checkMo` of "hls", today the list stays empty and nothing else changes. Afterwards the final `else` prints "check_mo : unknown value hls, no server request sent" and shows the retry block. An empty string also takes the final `else`, since it contains none of the four words. "auto_down" still takes the "auto" branch because the branch order is untouched. I rewrite the comment above the chain so it no longer says an unmatched value leaves the list empty.

Pressing retry runs `ClickListener`, which hides the retry block and calls `loadServers` again. With a bad `checkMo` the same fallback fires again. That matches how a bad URL already behaves and is far better than a crash or an endless spinner. The clear-and-notify at the top still runs before the guard, so stale entries are removed in every case.

A test should open the activity with a null `check_mo` and with an unrecognised one. It should assert that `loadingAnimation` ends up GONE, `retryLayout` ends up VISIBLE and `servers` is empty, in the same style as the existing non-http check. The current successful "label"/"auto" paths must still fill the list unchanged.

@@ -204,9 +204,16 @@
         activity.adapter.notifyDataSetChanged();
 
 
-        // checkMo must not be null, and the branches are tried in order; for example, "auto_down"
-        // takes the "auto" branch, and a value matching none of the four sends no request and
-        // leaves the list empty.
+        // A missing checkMo cannot select any request, so the screen falls back to the retry block
+        // instead of throwing from the contains calls below.
+        if (activity.checkMo == null) {
+            System.out.println("check_mo : missing, no server request sent");
+            activity.runOnUiThread(new UiRunnable(activity,0));
+            return;
+        }
+
+        // The branches are tried in order; for example, "auto_down" takes the "auto" branch, and a
+        // value matching none of the four reaches the final else and shows the retry block.
         if (activity.checkMo.contains("label")){
     if (activity.streamUrl != null && (activity.streamUrl.startsWith("http://") || activity.streamUrl.startsWith("https://"))) {
 
@@ -276,6 +283,12 @@
                 activity.runOnUiThread(new UiRunnable(activity,0));
             }
         }
+        else {
+            // No branch matched, so no request is sent; without this the loading animation would
+            // keep running over an empty list with nothing to retry.
+            System.out.println("check_mo : unknown value " + activity.checkMo + ", no server request sent");
+            activity.runOnUiThread(new UiRunnable(activity,0));
+        }
     }
 
     public static void showRetry(Server_Activity_MO activity) {
